The take-data step of the account configuration wizard is supposed to stop the user until conditions are maintained for the account's data sources. Today it asks the condition service one question about all linked data sources together and accepts a single yes. That answer does not show that every data source has its own conditions, so an account with one data source that has conditions and another that has none can pass. The step should only go on when each linked data source has conditions; otherwise it should show the existing message and stop.

The check lives in verify, which the wizard step calls on this panel before it lets the user move on. It rebuilds the account id, the org unit id and the company id from the step's model, asks DataSourceToAccountFactory for the set of data-source ids linked to that account, and passes the whole set to TakeDataContditionFactory's hasMaintenance. If that single boolean is false, it shows the BeforeSaveCondition text from the TDBaseDataResource bundle and calls SysUtil.abort(); if true, the step proceeds.

The comment above the call spells out the weakness itself: hasMaintenance is asked about the whole set at once, so one answer stands for every linked data source. The wizard's purpose at this step is that the account can take data from each source it is configured with, and a data source with no take-data condition contributes nothing. A set-level answer is at best an "is anything maintained for these" answer. Whether the service means "any" or "all" for a set is probably decided on the server, and the name suggests the looser reading; either way the panel currently relies on that reading instead of asking the question it actually needs answered.

Take an account linked to two data sources, A and B, where conditions exist only for A. Today verify sends {A, B} to hasMaintenance. If the service answers true because conditions exist within that set, verify shows nothing and the wizard finishes with B unconfigured. After the change, verify asks about {A} and gets true, then asks about {B} and gets false, so B is collected as lacking conditions, the same message appears, and SysUtil.abort() stops the step.

When both A and B have conditions, both the current and the new code let the step proceed: the whole-set question and each single-id question come back true. When neither has conditions, both versions stop the user. The only case whose outcome changes is the mixed one, which is exactly the one the check exists to catch.

The fix I choose keeps hasMaintenance as the only source of truth and calls it the way the panel already calls it, with a Set, but with a one-element set per data source. That needs no new remote method and no knowledge of the condition entities on the client. A private helper walks the linked ids, builds a HashSet holding just the current id, asks hasMaintenance about it, and collects the ids that come back false. verify then treats an empty result as "everything is maintained". Returning the missing ids instead of a bare boolean costs nothing and keeps the helper honest about what it found; for now verify only needs to know whether the result is empty.

I considered adding a new server call that takes the set and returns the ids without conditions, which would avoid several round trips. That would change the remote interface, which other clients and the server implementation rest on, and that is beyond what this panel should decide. Another option is to re-read the rows of the embedded TakeDataContditionListUI table from getContentPanel, but that table shows whatever the list UI has loaded and may not match what is saved, and verify is deliberately independent of the UI state, fetching the data sources fresh. Asking the service per id keeps that independence.

The empty case needs care. If the account has no linked data sources, a loop over the set would find nothing missing and let the step pass, whereas today the empty set goes to hasMaintenance and the service decides. I don't want to change that outcome as a side effect, so when dataSourceIds is null or empty verify still passes it unchanged to hasMaintenance exactly as before, and only a non-empty set goes through the per-id loop. Whatever the service answers for "no data sources" today stays the answer.

Exceptions keep their current path. verify already declares EASBizException and BOSException and lets remote errors reach the caller rather than catching them, as its javadoc says in contrast to step two. The helper declares the same two and does not catch anything, so a failure on the second id still propagates out of verify instead of being read as "missing". The message text, the resource key and the abort call stay exactly as they are, so the user sees the same dialog; only the condition under which it appears becomes stricter.

The cost is one remote call per linked data source instead of one in total. Accounts in this wizard are probably linked to a handful of sources, so this is acceptable for a check that runs once when the user leaves the step. I fetch the remote instance inside the loop the same way the current line does, which keeps the style of the file and avoids naming the remote interface type, which this file never imports.

Two comments become false and need mending: the file header says verify asks the service whether conditions are maintained and aborts when they are not, and the inline comment in verify says the whole set is asked about at once. The header should say each data source is asked about on its own and that the step stops when any of them has none; the inline comment should explain why the per-id question is used and why the empty set still goes through the old call. I also add a sentence to verify's javadoc stating the rule. The imports need java.util.HashSet and java.util.Iterator.

A test should stub the two factories and pin down four cases: two linked ids with conditions for only one must lead to the message and abort; two ids that both have conditions must pass without a message; an empty set must be passed to hasMaintenance unchanged, with its result deciding the outcome as before; and an exception thrown by hasMaintenance for one id must escape verify rather than being counted as missing. It is also worth asserting that each call to hasMaintenance in the non-empty case receives a set of exactly one id.

@@ -2,8 +2,8 @@
  * Step-three page for the take-data conditions of the account's data sources. getContentPanel
  * fetches the data-source ids linked to the account through the remote DataSourceToAccount service
  * and opens TakeDataContditionListUI with them in add-new mode. verify fetches them again and asks
- * the remote TakeDataCondition service whether conditions are maintained, showing a message and
- * calling SysUtil.abort() when they are not.
+ * the remote TakeDataCondition service, for each data source on its own, whether conditions are
+ * maintained, showing a message and calling SysUtil.abort() when any of them has none.
  */
 package com.dornemex.eas.tm.td.basedata.client.wizard;
 
@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,7 @@
 
 	/**
 	 * Unlike step two, remote errors are not caught here and pass on to the caller.
+	 * Every linked data source must have its own take-data conditions for the step to pass.
 	 */
 	public void verify() throws EASBizException, BOSException {
 		String accountId = getStep().getModel().getAccount().getId()
@@ -108,10 +111,17 @@
 
 		Set dataSourceIds = DataSourceToAccountFactory.getRemoteInstance()
 				.getDataSourceByAccount(accountId, orgUnitId, companyId);
-		// hasMaintenance is asked about the whole set at once, so a single answer covers every
-		// linked data source.
-		boolean hasMaintenance = TakeDataContditionFactory
-				.getRemoteInstance().hasMaintenance(dataSourceIds);
+		// Each linked data source is asked about on its own: a single answer for the whole set
+		// does not show that every data source has conditions.
+		boolean hasMaintenance;
+		if (dataSourceIds == null || dataSourceIds.isEmpty()) {
+			// Nothing is linked, so the service still decides this case as it did for the set.
+			hasMaintenance = TakeDataContditionFactory
+					.getRemoteInstance().hasMaintenance(dataSourceIds);
+		} else {
+			hasMaintenance = getDataSourcesWithoutCondition(dataSourceIds)
+					.isEmpty();
+		}
 
 		if (!hasMaintenance) {
 			MsgBox.showInfo(TDUtils.getString(
@@ -120,4 +130,23 @@
 			SysUtil.abort();
 		}
 	}
+
+	/**
+	 * Returns the ids in dataSourceIds that have no take-data condition maintained, asking the
+	 * remote service about each id separately. Remote errors pass on to the caller.
+	 */
+	private Set getDataSourcesWithoutCondition(Set dataSourceIds)
+			throws EASBizException, BOSException {
+		Set missing = new HashSet();
+		for (Iterator it = dataSourceIds.iterator(); it.hasNext();) {
+			Object dataSourceId = it.next();
+			Set single = new HashSet();
+			single.add(dataSourceId);
+			if (!TakeDataContditionFactory.getRemoteInstance()
+					.hasMaintenance(single)) {
+				missing.add(dataSourceId);
+			}
+		}
+		return missing;
+	}
 }
